The heartbeat tests check what the user sees after each answer, but mostly not what the heartbeat does afterwards. After a forced offline, whether by code 1102 or by a session the backend ended, nothing checks that the client stops sending heartbeats. After a remind answer, nothing checks that they go on. The restart by a real-name result is only tried against another stopping answer, so a restart that sends one heartbeat and then dies would pass. Please cover all of these, because a minor's play time depends on the heartbeat running exactly when it should.

The heartbeat loop should be in a known state after every answer: stopped after a refusal, running after a reminder. Today only the looped test around setHeartbeatError checks this. It waits for the count before + 1, waits for HeartFragment.heartLoopRunning to become false, lets sixty seconds pass and compares the count again. The other heartbeat tests finish on what the user sees and never look at the loop again.

That leaves real gaps. The 1102 test ends once AccountCentre.exited holds 0, and the ended-session test ends once BaseSpUtils.isLogin() is false. A client that kept posting to account/heartbeat behind the deadline prompt would satisfy both. The remind test has the opposite gap: it dismisses the prompt and checks that the user is still logged in, so a loop that died on the reminder would pass, although the minutes left could then run out unnoticed.

The restart is covered only halfway. In the looped test, Bus.post("REFRESH_HEART", true) is used for 1103 while the backend is still set to refuse. This proves that one heartbeat goes out after the restart and that the loop stops again. It does not prove that a restarted loop survives a normal answer and reaches its next period, which is what a user who has just passed the real-name check needs.

I want one definition of "stopped" rather than three copies of it, so I move the existing sequence into a private helper, assertHeartbeatStopsAt, which takes the expected total of requests. It keeps every step of the looped test: the wait for the count, the wait for the loop flag, the sixty seconds and the final comparison. The flag matters as well as the count, since a quiet count alone could mean that the next heartbeat is merely late. A bare count comparison in each test would be shorter, but weaker than what the file already demands for the codes that only stop the heartbeat.

The expected totals follow from heartbeating(), which returns only after the first request has arrived. One period of thirty seconds then brings the second request, the one that gets the configured answer or the refusal. For the looped test with before equal to 1, the helper receives 2 and checks exactly what the inline lines check now. For the two forced-offline tests the argument is 2 as well. If the loop wrongly kept running there, the sixty seconds would cover two more periods and bring the total to about 4. The present lines accept that, while the helper fails on it.

In the 1102 test the check comes after the exit rather than before the tap on tv_submit, so the extra minute on the main looper cannot disturb the prompt while the test still works with it. In the ended-session test it follows the login assertion for the same reason. I expect the loop flag to be cleared on both paths, because forcing the user offline probably stops the heartbeat through the logout, but that still has to be checked against HeartFragment.

The remind test gets the reverse expectation. Once the prompt is gone, I clear the configured answer so that a second reminder does not open, pass thirty seconds and wait for a third request. The existing login assertion then runs after that heartbeat, which makes it slightly stronger.

The new restart test stops the loop with 1101 at a total of 2, clears the answer and posts REFRESH_HEART. The third request must arrive without any time being passed, as the 1103 round already relies on, and the fourth after thirty seconds. A restart that sends a single heartbeat would halt at 3 and fail there. The test also pins down that the loop flag is true and the session is intact at the end. No new import is needed, since all of this uses calls the tests already make.

@@ -62,6 +62,18 @@
         waitFor { requests("account/heartbeat") == 1 }
     }
 
+    /** Waits for heartbeat number [count] and checks that the loop stops there for good. */
+    private fun assertHeartbeatStopsAt(count: Int) {
+        waitFor { requests("account/heartbeat") == count }
+        // The loop flag, not only the request count, must show the heartbeat stopped.
+        waitFor { !HeartFragment.heartLoopRunning.get() }
+
+        // Sixty seconds is two heartbeat periods, in which no further heartbeat may be sent.
+        pass(Duration.ofSeconds(60))
+
+        assertEquals(count, requests("account/heartbeat"))
+    }
+
     @Test
     fun aWrongOldPasswordChangesNothingAndKeepsTheSession() {
         val (activity, account) = loggedIn("oldpw1")
@@ -130,18 +142,29 @@
             AccountCentreRoutes.setHeartbeatError(code, "stop $code")
             // a real-name result restarts a stopped heartbeat
             if (code == 1103) Bus.post("REFRESH_HEART", true) else pass(Duration.ofSeconds(30))
-            waitFor { requests("account/heartbeat") == before + 1 }
-            // The loop flag, not only the request count, must show the heartbeat stopped.
-            waitFor { !HeartFragment.heartLoopRunning.get() }
-
-            // Sixty seconds is two heartbeat periods. The count must stay at before + 1, and the
-            // session must survive without forceOffline.
-            pass(Duration.ofSeconds(60))
-
-            assertEquals(before + 1, requests("account/heartbeat"))
+            assertHeartbeatStopsAt(before + 1)
+            // The session must survive without forceOffline.
             assertTrue(BaseSpUtils.isLogin())
             assertTrue(scriptGot("forceOffline").isEmpty())
         }
+    }
+
+    @Test
+    fun aRealNameResultRestartsAStoppedHeartbeatAndItGoesOn() {
+        heartbeating()
+        AccountCentreRoutes.setHeartbeatError(1101, "stop 1101")
+        pass(Duration.ofSeconds(30))
+        assertHeartbeatStopsAt(2)
+
+        AccountCentreRoutes.clearHeartbeat()
+        Bus.post("REFRESH_HEART", true)
+
+        // The restart sends one heartbeat at once; the next one shows that the loop runs again.
+        waitFor { requests("account/heartbeat") == 3 }
+        pass(Duration.ofSeconds(30))
+        waitFor { requests("account/heartbeat") == 4 }
+        assertTrue(HeartFragment.heartLoopRunning.get())
+        assertTrue(BaseSpUtils.isLogin())
     }
 
     @Test
@@ -159,6 +182,8 @@
         assertTrue(activity.told("今日游戏时间已用完"))
         prompt.tap("tv_submit")
         waitFor { AccountCentre.exited.get() == 0 }
+        // The first heartbeat and the one answered with 1102 are the only ones.
+        assertHeartbeatStopsAt(2)
     }
 
     @Test
@@ -177,6 +202,8 @@
         activity.page(PromptTimeDeadLineFragment::class)
         assertTrue(activity.told("登录已失效，请重新登录"))
         assertFalse(BaseSpUtils.isLogin())
+        // No heartbeat may follow the refused one.
+        assertHeartbeatStopsAt(2)
     }
 
     @Test
@@ -193,6 +220,10 @@
         prompt.tap("tv_submit")
         // Any of the three states counts as the prompt being dismissed after the tap.
         waitFor { prompt.view == null || prompt.isRemoving || !prompt.isAdded }
+        // The prompt only warns, so the next heartbeat must still be sent.
+        AccountCentreRoutes.clearHeartbeat()
+        pass(Duration.ofSeconds(30))
+        waitFor { requests("account/heartbeat") == 3 }
         assertTrue(BaseSpUtils.isLogin())
     }
 }
